In ZiplineJmesPathParser, evaluate and syncEvaluate each carry their own copy of the same work: serialising the input, falling back to an empty string for null, generating the script and parsing the result text back into a JsonElement. The only real difference is which engine runs the script, yet nothing stops the copies from drifting apart, and the remark about null results appears in only one of them. Please have both go through one definition of that work. Results, exceptions, signatures and the choice of engine for each call must stay exactly as they are.

Both evaluate and syncEvaluate do the same four things. They call json() on the input if it is not null, substitute an empty string otherwise, pass that string and the rule to generateJmesPathScript, and feed the engine's result through toString into json.parseToJsonElement. The statements match down to the local names inputJsonStr and filterScript. The one meaningful difference is the engine: evaluate uses the one that ziplinePool.withZipline hands to its lambda, and syncEvaluate uses the zipline property.

That duplication matters because the steps form a contract between the generated script and the parser. If someone changes how a null input is represented, or how the result text is read, they have to remember to do it twice, and a miss would make the suspending and non-suspending calls disagree for the same rule. The comment explaining that a null script result becomes JsonNull already shows the imbalance, because it stands in evaluate while syncEvaluate relies on the same behaviour without saying so.

I want one private function, evaluateRule, that takes the engine, the input and the rule. The engine is the only thing that varies, so it belongs in the parameter list. I pass a QuickJs rather than a Zipline because both call sites only touch the quickJs property here, and the narrower type says exactly what is needed. QuickJs comes from the Zipline library that the file already imports from, so the cost is one import.

Having one public method call the other would be the obvious shortcut, but it does not fit. If evaluate delegated to syncEvaluate, every call would run on the single zipline engine and the pool would go unused. The other direction fails as well, because evaluate is a suspending function and syncEvaluate is not. Sharing only the script generation would work, but it would leave the parsing step and its null behaviour duplicated, which is half of the problem.

I also considered making the helper an extension on QuickJs. Inside such a function, a bare call to evaluate would sit next to this class's own evaluate, and a reader would have to work out which one is meant. With an ordinary parameter the call reads quickJs.evaluate(filterScript), which leaves no doubt. The helper does not need to suspend, since neither the script generation nor the engine call suspends today: syncEvaluate already makes both from a plain function.

The timing around the pool should not shift either. Today evaluate serialises the input and generates the script inside the withZipline lambda, and I keep the whole helper call inside that lambda, so the work still happens while the engine is borrowed. An exception from serialisation, from the engine or from parsing still leaves through the same lambda. I leave the OptIn annotation on syncEvaluate alone, because evaluate makes the same calls without one, so the helper needs none and removing the existing one is a separate question.

Three cases show that the results hold. With inputJson null, both methods currently pass jsonString as "" to generateJmesPathScript, and the helper's inputJson?.json() ?: "" gives the same "". If a rule selects nothing and the engine returns null, toString yields the text "null" and parseToJsonElement returns JsonNull, in both methods, before and after. If the engine returns the text 1 for some rule, both still produce a JSON primitive holding 1.

A test should pin the agreement between the two entry points: after initialize, the same input and rule given to evaluate and syncEvaluate should return equal elements. Useful cases are an ordinary object with a matching rule, a rule whose script result is null, where JsonNull is expected, and a null input, where both should give the same element or fail with the same kind of exception. I do not assume which of the two a null input gives, since that depends on the generated script and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.quasatra.app.morpheus.jmespath.parser
 
+import app.cash.zipline.QuickJs
 import app.cash.zipline.Zipline
 import com.quasatra.app.morpheus.generateJmesPathScript
 import com.quasatra.app.morpheus.misc.serializetion.json
@@ -35,34 +36,35 @@
 
     override suspend fun evaluate(inputJson: JsonElement?, rule: String?): JsonElement {
         return ziplinePool.withZipline {
-            val inputJsonStr = inputJson?.json()
-
-            val filterScript = generateJmesPathScript(
-                jsonString = inputJsonStr ?: "",
-                expression = rule
-            )
-            // A null script result stringifies to "null", which parses to JsonNull.
-            json.parseToJsonElement(
-                it.quickJs.evaluate(filterScript).toString()
-            )
+            evaluateRule(it.quickJs, inputJson, rule)
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun syncEvaluate(inputJson: JsonElement?, rule: String?): JsonElement {
-
-        val inputJsonStr = inputJson?.json()
-
-        val filterScript = generateJmesPathScript(
-            jsonString = inputJsonStr ?: "",
-            expression = rule
-        )
-        return json.parseToJsonElement(
-            zipline.quickJs.evaluate(filterScript).toString()
-        )
+        return evaluateRule(zipline.quickJs, inputJson, rule)
     }
 
     override suspend fun cleanup() {
         ziplinePool.cleanup()
     }
+
+    /**
+     * Runs [rule] over [inputJson] in [quickJs], which must already have loaded the extension
+     * script, and parses the result text. A null input becomes an empty string.
+     */
+    private fun evaluateRule(
+        quickJs: QuickJs,
+        inputJson: JsonElement?,
+        rule: String?,
+    ): JsonElement {
+        val filterScript = generateJmesPathScript(
+            jsonString = inputJson?.json() ?: "",
+            expression = rule
+        )
+        // A null script result stringifies to "null", which parses to JsonNull.
+        return json.parseToJsonElement(
+            quickJs.evaluate(filterScript).toString()
+        )
+    }
 }
